While the engine speed is changing, the rev counter redraws on every animation frame, and each redraw recomputes the position, text and colour of every dial number. None of these depend on the current rpm, so this is repeated trigonometry, string building and colour lookup on the UI thread, where it competes with smooth needle movement. Drawing a frame should no longer repeat that work for the dial numbers. The gauge must look exactly as it does now, including after a resize, a change of model range, or a switch to the premium dimensions.

The header comment already describes the hot path: each animation frame rebuilds the gradient, and that invalidates the view. So `onDraw` runs once per displayed frame for as long as the rpm is moving, which on a live instrument is most of the time. Anything that `onDraw` computes without needing the current rpm is repeated for nothing, and the dial numbers are the clearest case of that.

In the present loop, each label goes through `Math.toRadians`, one `Math.sin` and one `Math.cos` to find its place. It then looks up a colour through `App.resolveColor`, and converts `i` to a string twice, once to test the length and once to draw it. The loop bound and the step both come from `Math.round(maxRev / 1000f)`, and the step is recalculated for every label.

None of the inputs to that work is the engine speed. The positions depend on `width`, `height`, `dialRadius`, `dialRadiusOffset`, `dialHeightOffset`, `dialXOffset`, `sweepAngle` and `maxRev`, and the colours depend on `redRev` and two colour resources. These values change when the view is resized, when a model range is set or when the premium sizes are applied. They do not change because a new rpm sample arrives.

Take `maxRev` 9000 and `redRev` 7600 in a view 600 wide and 400 high, with a `dialRadius` of 200, a `dialRadiusOffset` of 10, a `dialHeightOffset` of 20 and a `dialXOffset` of 5. There are nine labels, 27° apart. Label 1 sits at 252°, which gives a text position of about (95.3, 281.8) in white. Label 8 sits at 441°, the same direction as 81°, which gives about (502.4, 188.7) in red. Today every frame reaches those same numbers again, at a cost of nine sines, nine cosines, nine colour lookups and eighteen integer-to-string conversions.

I want that calculation to happen once per change of its inputs and `onDraw` to use the result. A small private class, `DialLabel`, holds the text, the final x and y, and the colour, and `dialLabels` holds one of these per number. For the same example, the new `updateDialLabels` produces the same nine entries with the same coordinates. Each frame then only sets the paint colour and calls `drawText` nine times.

The arithmetic has to stay as it is, down to the order of operations and the conversion to `Float`, because the task allows no visible difference. I therefore keep the expressions for the angle, x and y, and only give the rounded label count a name. The x that I store already includes the `dialXOffset` shift. With the same sizes but `maxRev` 10000, label 10 lies near 110.5° and its text starts at about x 486.8, which is 10 pixels left of the unshifted point. The present loop and the stored label agree on that.

I considered rendering the dial numbers into an offscreen bitmap, which would also save the text drawing. It would need memory proportional to the view, and it would have to be rebuilt for the same reasons as the stored labels. It could also change how the text edges look. Storing plain coordinates removes the repeated computation without touching how the glyphs are rasterised, so it carries less risk.

Another option is to fill the labels lazily, by comparing the size, range and dimensions inside `onDraw` and recomputing on a mismatch. That puts a check of many fields on the very path I want to shorten, and it is easy to forget one of them. Calling `updateDialLabels` where the inputs change is more direct. The price is a rule that future changes to those inputs must follow, so I state it in the header comment and on the function itself.

The calls go in three places. `onSizeChanged` covers the first layout and every later resize. `setModelLettering` needs one because it replaces `maxRev` and `redRev`, and I put it straight after the range is chosen, ahead of the check on `modelLetteringPicture`. That way a range that comes without a lettering picture still moves the numbers. `applyPremiumDimensions` needs one because it loads different dial sizes, and there it follows `initPaints`.

The order of these calls is not fixed, and it does not have to be. If a model range is set before the view has a size, the labels are first laid out for a width and height of zero, and `onSizeChanged` then lays them out again with the real size before anything useful can be drawn. If the range or the premium sizes arrive after layout, the stored labels are replaced at once, so the next draw uses them, just as the present loop picks up the new fields on the next draw. I add no extra `invalidate` for this, so the timing of redraws is left alone.

Odd ranges need some care. With a `maxRev` of 400 the rounded count is 0, and the present loop runs from 1 until 1, so it draws nothing. A negative count would also draw nothing today, whereas allocating an array of that size directly would throw. I build the labels by mapping over `1..labelCount`, which is empty in both cases, and convert the result to an array afterwards. An empty array as the initial value also means that there is always something valid to iterate over.

I choose an array over a list because a `for` loop over an array compiles to an index loop, while a loop over a list allocates an iterator on each pass. The saving is small, but avoiding garbage per frame is part of the purpose here. The mapping step does allocate, which is fine, because it runs on a size or configuration change and not during the animation. `updateDialLabels` also assigns the finished array in one step, so a draw never meets a half-filled set.

There is one subtle shift in behaviour. The two label colours are now resolved when the labels are laid out rather than on every draw. That only matters if `App.resolveColor` can return something different for the same resource during the life of a view, and these are probably fixed resource colours. It is still worth checking if the app ever switches themes without recreating its views. `dialTextPaint` is shared by all labels, so its colour still has to be set for each label before drawing.

No public function changes its signature, and `InstrumentView`, which looks this view up by its id, keeps working as it is. A test should record the `drawText` calls for a fixed size and compare the text, coordinates and colour of every dial number with the values that the present formula gives. It should do so for a 9000 range and a 10000 range, so that the two-digit shift is covered. It should then repeat the comparison after a resize, after `setModelLettering` with an empty picture name, and after `applyPremiumDimensions`, because a missing call in any of these three places would leave stale labels on screen.

@@ -4,7 +4,9 @@
  * gear and an optional model lettering bitmap. updateVehicleData lets through at most one rpm
  * sample per 100 ms and animates rpmFraction toward it. Each animation frame feeds rpmFilter,
  * reads back the peak and rebuilds the gradient, which invalidates the view. onSizeChanged must
- * run before onDraw, because it creates arcBounds and the gradient from the view size.
+ * run before onDraw, because it creates arcBounds, the gradient and the dial labels from the view
+ * size. onDraw only draws the prepared dial labels, so whatever changes their inputs must call
+ * updateDialLabels.
  */
 package de.solrovik.pdea.ui.analysis.view
 
@@ -121,6 +123,22 @@
 	private var dimensionScale = 0f
 
 	/**
+	 * One dial number, ready to draw: x already includes the dialXOffset shift.
+	 */
+	private class DialLabel(
+			val text: String,
+			val x: Float,
+			val y: Float,
+			val color: Int
+	)
+
+	/**
+	 * Dial numbers as laid out by updateDialLabels; kept between frames because they do not depend
+	 * on the engine speed. An array, so that looping over it in onDraw allocates no iterator.
+	 */
+	private var dialLabels: Array<DialLabel> = emptyArray()
+
+	/**
 	 * Loads the standard pixel sizes; Kotlin runs init blocks in order, so these exist before the
 	 * next block builds the paints from them.
 	 */
@@ -292,6 +310,8 @@
 			maxRev = 9000
 			redRev = 7600
 		}
+		// The number of labels, their spacing and the red range follow from the values above.
+		updateDialLabels()
 
 		if (!modelLetteringPicture.isNullOrEmpty()) {
 			// The name must match a drawable in the app package.
@@ -336,6 +356,7 @@
 		dialRadiusOffset = resources.getDimensionPixelSize(R.dimen.p_rpm_view_dial_radius_offset)
 		dimensionScale = 0.6f
 		initPaints()
+		updateDialLabels()
 	}
 
 	fun updateVehicleData(vehicleData: DeprecatedVehicleData) {
@@ -432,12 +453,47 @@
 		canvas.drawText(currentGear, (width / 2).toFloat() - gearSlip, (height - gearBottomOffset).toFloat(), gearPaint)
 
 		// add dial numbers
-		for (i in 1 until Math.round(maxRev / 1000f) + 1) {
-			// round(maxRev/1000) labels sit on n+1 equal steps over 270°, measured clockwise from
+		for (label in dialLabels) {
+			// Set for every label because one paint serves all of them.
+			dialTextPaint.color = label.color
+			canvas.drawText(label.text, label.x, label.y, dialTextPaint)
+		}
+
+		// add lettering
+		if (letteringBitmap != null) {
+			// Centred horizontally, its top letteringOffsetY dp above the view's vertical middle.
+			canvas.drawBitmap(letteringBitmap!!, (width / 2f - letteringBitmap!!.width / 2), (height / 2f - ScreenUtils.dpToPx(letteringOffsetY)), null)
+		}
+	}
+
+	/**
+	 * arcBounds is lateinit and first set here, and the gradient and the dial labels depend on the
+	 * size, so drawing needs this to have run.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		updateArcBounds()
+		updateDialLabels()
+		updateSweepGradient()
+	}
+
+	/**
+	 * Lays out the dial numbers for onDraw. Must run again whenever the view size, maxRev, redRev
+	 * or one of the dial size fields changes, because onDraw uses the stored result as it is.
+	 */
+	private fun updateDialLabels() {
+		val labelCount = Math.round(maxRev / 1000f)
+		val firstRedLabel = Math.round(redRev / 1000f)
+		val redColor = App.resolveColor(R.color.porsche_red)
+		val normalColor = App.resolveColor(R.color.porscheWhite)
+
+		// The range is empty for a count below 1, so no label is created then.
+		dialLabels = (1..labelCount).map { i ->
+			// labelCount labels sit on labelCount+1 equal steps over 270°, measured clockwise from
 			// 12 o'clock (x uses sin, y uses −cos), so 225° is lower left. With maxRev 9000, each
 			// step is 27°, where every 1000 rpm (11.1 percent × 2.43°) falls on the arc.
 			val numberAngle = Math.toRadians(
-					(sweepAngle - 45f + i * (sweepAngle / (Math.round(maxRev / 1000f) + 1)))
+					(sweepAngle - 45f + i * (sweepAngle / (labelCount + 1)))
 							.toDouble()).toFloat()
 
 			// x adds dialRadiusOffset to the radius, y uses dialRadius alone and centres on
@@ -445,37 +501,13 @@
 			val x = (width / 2f + (dialRadius + dialRadiusOffset) * Math.sin(numberAngle.toDouble())).toFloat()
 			val y = (height / 2f + dialHeightOffset - dialRadius * Math.cos(numberAngle.toDouble())).toFloat()
 
-			// redRev 7600 rounds to 8, so labels 8 and up are red; both branches set the colour
-			// because one paint serves all labels.
-			if (i >= Math.round(redRev / 1000f)) {
-				dialTextPaint.setColor(App.resolveColor(R.color.porsche_red))
-			} else {
-				dialTextPaint.setColor(App.resolveColor(R.color.porscheWhite))
-			}
-
 			// Two-digit labels move left by twice dialXOffset.
-			if (i.toString().length == 2) {
-				canvas.drawText("" + i.toString(), x - (dialXOffset + dialXOffset), y, dialTextPaint)
-			} else {
-				canvas.drawText("" + i.toString(), x - dialXOffset, y, dialTextPaint)
-			}
-		}
-
-		// add lettering
-		if (letteringBitmap != null) {
-			// Centred horizontally, its top letteringOffsetY dp above the view's vertical middle.
-			canvas.drawBitmap(letteringBitmap!!, (width / 2f - letteringBitmap!!.width / 2), (height / 2f - ScreenUtils.dpToPx(letteringOffsetY)), null)
-		}
-	}
-
-	/**
-	 * arcBounds is lateinit and first set here, and the gradient depends on the size, so drawing
-	 * needs this to have run.
-	 */
-	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-		super.onSizeChanged(w, h, oldw, oldh)
-		updateArcBounds()
-		updateSweepGradient()
+			val text = i.toString()
+			val textX = if (text.length == 2) x - (dialXOffset + dialXOffset) else x - dialXOffset
+
+			// redRev 7600 rounds to 8, so labels 8 and up are red.
+			DialLabel(text, textX, y, if (i >= firstRedLabel) redColor else normalColor)
+		}.toTypedArray()
 	}
 
 	/**
